The amount field on the bank-card withdrawal screen accepts whatever is typed. An amount like "123.456" is sent to the server exactly as typed, and leading zeros such as "0050" are kept. Users only learn that an amount is over their balance or over the single-withdrawal limit when they tap submit. The "全部" shortcut copies the raw balance even when it is above the limit, so submitting it always fails.

Wanted: keep the amount to at most two decimal places with no stray leading zeros while the user types, and flag over-balance or over-limit amounts inline as they happen. "全部" should fill an amount that can actually be submitted.

Today the fragment reads the amount only when tv_commit is tapped. The trimmed text goes through a chain of checks in this order: empty, no card, unparsable, zero or below, above the cached balance, above 20000. If all of them pass, the text is put into the WithdrawBean exactly as typed. Nothing watches the field in between. Whatever the keyboard lets through stays in it, and any problem surfaces only as a toast after the tap.

That causes three concrete gaps. First, there is no limit on decimal places. "123.456" passes every check, because it parses and is positive and presumably within the balance, and it is sent as the string "123.456". A money amount with three decimals is not something this screen should hand to the server. Second, leading zeros survive. "0050" parses to 50 and is sent as "0050". Third, the feedback comes late. A user can type an amount above their balance, or above the limit whose text is shown in mTvTodayMoney, and only find out on submit.

The tv_all shortcut makes the third gap worse. It does mEtZfbMoney.setText(String.valueOf(getUserInfo_Money())). With a balance of 50000.0 the field shows "50000.0", and tapping submit runs into the money > 20000 check and toasts mTvTodayMoney's text. So the one-tap "withdraw all" always fails for anyone whose balance is above the limit. It also renders whole balances as "100.0" and can carry more than two decimals when the cached balance has them.

I want the field itself to stay well-formed while the user types. The natural tool is a TextWatcher on mEtZfbMoney. In afterTextChanged I can make small structural corrections on the Editable. If more than two digits follow the first '.', the extra digits are cut. A leading '.' gets a '0' in front. A leading '0' that is followed by anything other than '.' is dropped. Editing the Editable inside afterTextChanged calls the watcher again with the corrected text. So each pass makes at most one correction and returns, and the final pass, on text that needs no more fixing, is the one that refreshes the inline error. This converges quickly: "00" becomes "0" and stops, "." becomes "0." and stops, and "123.456" becomes "123.45" and stops.

I deliberately do not filter letters or second dots in the watcher. The field is most likely a decimal input already. If odd text does get in, for example a pasted "1.2.345", the truncation turns it into "1.2.", which no longer parses. The submit path still toasts the hint for unparsable text, as it does today. The inline check simply clears any error when the text does not parse, so an empty or half-typed field shows nothing alarming.

For the live feedback I considered binding tv_commit and disabling it until the amount and card are valid. I rejected that. A disabled button silently swallows taps, and the toasts that tell the user what is wrong ("请选择银行卡", "提现金额需要大于0", and so on) could no longer appear. Instead I use EditText.setError. The error mirrors the two submit checks that depend on the amount, in the same order: "余额不足" when the amount exceeds the cached balance, otherwise mTvTodayMoney's trimmed text when it exceeds the limit. Otherwise the error is cleared. Zero and negative amounts get no inline error. While typing "0.5" the field passes through "0" and "0.", and flashing an error there would be noise. The submit check still catches a real zero.

The limit 20000 currently appears as a bare literal in the submit chain. Now that the same bound drives the inline error and the "全部" cap, I lift it into a MAX_SINGLE_WITHDRAW constant and use it in all three places. That way they cannot drift apart. The value stays 20000, so the comment that says submit rejects amounts above 20000 remains true. The two-decimal rule gets its own MAX_DECIMALS constant, shared by the watcher and by the formatting of the "全部" value.

"全部" should fill the largest amount that can actually be submitted: the balance capped at MAX_SINGLE_WITHDRAW and cut down to two decimals. I format it with BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString(). Rounding down matters here: rounding up could produce an amount a hair above the balance and trip "余额不足". toPlainString avoids the exponent form that String.valueOf can produce for large doubles. A zero value is returned as "0" explicitly, because stripTrailingZeros on a zero with a scale does not reliably give a plain "0" on every runtime. After filling, I move the cursor to the end so the user can keep editing naturally. The setText also runs through the watcher, so the inline error reflects the filled value immediately.

Some concrete values. A balance of 50000.0 gives "50000.0" today and a failed submit. With the new lines it gives "20000", which passes both the balance and the limit check. A balance of 123.456 gives "123.456" today and "123.45" afterwards. A balance of 100.0 gives "100.0" today and "100" afterwards. Since the text is still what gets sent, a user who taps "全部" and submits now sends "100" rather than "100.0". Both are plain numeric strings for the same amount, so I do not expect the server to care, but it is a visible difference. Typing "123.456" by hand now leaves "123.45" in the field, and that is what gets sent.

The submit chain itself stays as it is. The checks, their order, the toasts and sending the trimmed text are all unchanged, apart from reading the limit from the constant. The field is already normalised by the time submit runs, but the chain remains the authority. It is also what covers the card check, which the inline error does not attempt.

The watcher is attached in initViewData. The existing isRegistered guard there suggests initViewData may run more than once. Adding the same watcher twice would make every correction run twice, so I keep the watcher in a final field and remove it before adding it. After attaching, I refresh the error once, in case the field already holds restored text. I do not detach it in onDestroy. The watcher lives only as long as the view, and the view fields are probably unbound by the base fragment before onDestroy, so touching mEtZfbMoney there would be risky.

The balance is read through a small getBalance helper wrapping UserManager.getUser().getUserInfo_Money(). The submit chain and initViewData keep their own reads as they are. Whatever numeric type that getter returns widens to double, the same way the existing comparison already relies on.

A test should pin down the watcher corrections: "123.456" becomes "123.45", ".5" becomes "0.5", "05" becomes "5", "00" becomes "0", and "0.5" stays "0.5". It should also cover formatAmount on 50000, 123.456, 100.0, 0 and a negative balance; a negative balance still fills "-5" and is then stopped by the positive check on submit. Finally, it should check the inline error: "余额不足" above the balance, mTvTodayMoney's text above 20000 when the balance allows it, and no error for empty or unparsable text.

I also update the header comment so it describes the live normalisation and the capped fill, and the tv_all comment so it no longer claims the whole balance is copied.

@@ -5,12 +5,16 @@
  * injected WithdrawPresenter. On success, mUserPresenter re-fetches the user, showUser stores the
  * result, a type 1001 event is posted and the host activity closes. EventBus registration and the
  * mUserPresenter attachment are set up in initViewData and initInject and both are undone in
- * onDestroy.
+ * onDestroy. While the user types, the amount field is kept to at most two decimal places with no
+ * stray leading zeros, and an inline error flags amounts above the cached balance or above the
+ * single-withdrawal limit. tv_all fills the smaller of the balance and that limit.
  */
 package com.cyvilix.zjr.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import com.cyvilix.zjr.ui.mine.CardManageActivity;
 import com.cyvilix.zjr.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,46 @@
      */
     public BankBean mBankBean;
 
+    /**
+     * Largest amount a single withdrawal may request.
+     */
+    private static final double MAX_SINGLE_WITHDRAW = 20000;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each correction edits s, which calls this method again with the corrected text, so
+            // only one correction is made per pass and the error is refreshed on the final text.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                return;
+            }
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            refreshAmountError();
+        }
+    };
+
     public static CradWithdrawCashFragment newInstance() {
         Bundle args = new Bundle();
         CradWithdrawCashFragment fragment = new CradWithdrawCashFragment();
@@ -77,6 +124,10 @@
             EventBus.getDefault().register(this);
         }
         mTvYue.setText(String.format("余额：%s元", UserManager.getUser().getUserInfo_Money()));
+        // Removed first so a repeated initViewData does not attach the watcher twice.
+        mEtZfbMoney.removeTextChangedListener(mAmountWatcher);
+        mEtZfbMoney.addTextChangedListener(mAmountWatcher);
+        refreshAmountError();
 
     }
 
@@ -97,9 +148,11 @@
                 CardManageActivity.start(view.getContext(),true);
                 break;
             case R.id.tv_all:
-                // Copies the whole cached balance into the amount field; the commit checks still
-                // run on it afterwards.
-                mEtZfbMoney.setText(String.valueOf(UserManager.getUser().getUserInfo_Money()));
+                // Fills the largest amount one withdrawal may request: the cached balance capped
+                // at MAX_SINGLE_WITHDRAW and cut down to two decimals. The commit checks still run
+                // on it afterwards.
+                mEtZfbMoney.setText(formatAmount(Math.min(getBalance(), MAX_SINGLE_WITHDRAW)));
+                mEtZfbMoney.setSelection(mEtZfbMoney.getText().length());
                 break;
             case R.id.tv_commit:
                 // Checks run in this order: empty text, no card, unparsable number, zero or below,
@@ -131,7 +184,7 @@
                     return;
                 }
 
-                if (money > 20000) {
+                if (money > MAX_SINGLE_WITHDRAW) {
                     ToastUtils.showToast(mTvTodayMoney.getText().toString().trim());
                     return;
                 }
@@ -144,6 +197,48 @@
                 withdrawBean.setMoney(mEtZfbMoney.getText().toString().trim());
                 mPresenter.getWithdrawRecord(withdrawBean);
                 break;
+        }
+    }
+
+    /**
+     * Cached balance of the signed-in user.
+     */
+    private double getBalance() {
+        return UserManager.getUser().getUserInfo_Money();
+    }
+
+    /**
+     * Formats an amount with at most two decimals, rounded down so it never exceeds the input,
+     * without trailing zeros or exponent notation.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows an inline error on the amount field for amounts above the cached balance or above the
+     * single-withdrawal limit, in the same order as the commit checks. Empty or unparsable text
+     * clears the error; the commit checks still report it.
+     */
+    private void refreshAmountError() {
+        String text = mEtZfbMoney.getText().toString().trim();
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            mEtZfbMoney.setError(null);
+            return;
+        }
+        if (money > getBalance()) {
+            mEtZfbMoney.setError("余额不足");
+        } else if (money > MAX_SINGLE_WITHDRAW) {
+            mEtZfbMoney.setError(mTvTodayMoney.getText().toString().trim());
+        } else {
+            mEtZfbMoney.setError(null);
         }
     }
 
